The tool dialog of the structure design window does not behave like part of that window. It stays on screen, always on top, when the design window is minimized. It stays where it was when the window is moved. Once the user closes it, nothing brings it back. It is also shown from a background thread, and the standalone start builds the window off the Swing event thread. The dialog should follow the design window: hide and return with it, move with it, reopen on request, and be handled on the event thread. Closing the window must still get rid of it.

Today `openDialog` creates the `MenueDialog` once and places it at the fixed screen bounds 100, 100, 180, 300. It then starts a plain `Thread` named "StructurePictureFr". That thread sleeps 500 ms and calls `dialog.setVisible(true)` and `dialog.setAlwaysOnTop(true)` from outside the event dispatch thread. If the sleep is interrupted, the dialog is still set always-on-top but never shown. Swing expects component state to change on the event thread, so this is a threading bug, and the interrupt path is odd.

After that, nothing ties the dialog to the frame. The frame's `WindowAdapter` only handles `windowClosing`. So when the user minimizes the design window, the dialog stays on the desktop and, being always-on-top, floats over whatever the user switches to. When the frame is dragged, the dialog stays at its absolute position. Say the structure opens at 100, 100 and the user drags the frame to 300, 150. The dialog stays at 100, 100 and ends up over some unrelated part of the frame or outside it. If the user closes the dialog through its own decorations, the only path back is `openDialog`, which is public but not reachable from the keyboard or the window.

`close` disposes the dialog only while `dialog.isVisible()`. That is fine as long as the dialog is either shown or never created. Once the dialog can be hidden on purpose, that check would leave a hidden dialog undisposed when the frame closes. Closing a minimized frame from the taskbar is exactly that case. So the condition has to become just `dialog != null`, and the field comment that states the old rule has to change too.

For the delayed show I use a non-repeating `javax.swing.Timer` with the same 500 ms delay. Its action runs on the event thread, so both `setVisible` and `setAlwaysOnTop` happen where Swing wants them. The interrupt path disappears because nothing sleeps. `invokeLater` from the existing thread would also work. But the timer is simpler, it can be stopped, and `close` needs to stop it. Otherwise a frame closed within half a second of opening would pop the dialog up afterwards. If `openDialog` runs again while a show is still pending, the old timer is stopped first, so two timers never race.

I split the work into three pieces. A private helper creates the dialog lazily with the same bounds as before. A public `showDialog` makes it visible immediately, sets always-on-top as before, and brings it to the front. `openDialog` keeps its name and public signature and still means "show it half a second from now", so existing callers behave as before. The constructor's call through `jbInit` still produces the dialog after 500 ms, as the class comment says.

For minimizing I add `windowIconified` and `windowDeiconified` to the existing window adapter. On iconify, if the dialog is visible, I hide it and set a flag recording that the frame hid it, not the user. On deiconify I show it again only if that flag is set. A dialog the user closed stays closed after a minimize and restore. There is one ordering case: the delayed show can fire while the frame is already minimized. `showDialog` checks `getExtendedState() & Frame.ICONIFIED` for that. If the bit is set, it does not show the dialog and only sets the flag, so the dialog appears when the frame is restored. `Frame` is already imported for `MAXIMIZED_BOTH`.

For moving I use a `ComponentAdapter` and keep the last known frame location. I record it in `jbInit`, after the constructor's `setBounds`. On `componentMoved` I move the dialog by the same delta the frame moved. I chose deltas over a fixed offset from the frame's corner. A fixed offset would undo any position the user dragged the dialog to. The delta keeps whatever relative arrangement the user chose, and it also keeps the initial 100, 100 placement unchanged on first display. I move the dialog even while it is hidden, so reopening it after a frame move puts it where the user expects.

Minimizing can report a move on some platforms, where the window jumps far off screen. If I applied that delta, the dialog would be pushed off screen and stay there after the restore. So the move handler does nothing while the frame is iconified, and it does not update the stored location either. When the frame comes back to its real position, the next move delta is computed against the last real position and comes out as zero, not as a huge jump.

Reopening needs a trigger. The frame already has a `KeyAdapter` that forwards `keyTyped` to the panel, which treats the Delete character as "remove the picture". `keyTyped` never sees function keys, so I add a `keyPressed` override that calls `showDialog` on F2. This does not interfere with the typed-character forwarding, and Delete still reaches the panel through `keyTyped` unchanged. I update the comment above the listener to mention the shortcut. F2 only works while the frame itself has keyboard focus. The same limit already applies to the Delete handling, so it adds no new inconsistency.

The standalone `main` builds and shows the frame on the main thread. I keep the database lookup (`initFactory`, `Structure.find`, the debug print) on the calling thread, so the event thread never waits on the database. Constructing the frame and `setVisible(true)` now go through `SwingUtilities.invokeLater`, and `structure` becomes final for the anonymous `Runnable`. The other caller, `StructureInputPanel`, constructs the frame from its own GUI code, which probably already runs on the event thread. It needs no change, since the constructor signature and the timer-based show work from any thread. `SelectSourceDialog` only uses `initFactory`, which I leave alone.

A few details stay as they are. The dialog's initial bounds remain 100, 100, 180, 300. The dialog still ends up always-on-top once shown. `doWindowClosing` still asks about unsaved changes before `close`. `close` still either exits (no owner) or calls `super.dispose()`. The `dispose` override still routes through `close`. The only new work in `close` is stopping the pending timer and disposing the dialog regardless of its visibility. Disposing a hidden window is harmless in Swing.

One effect of `dialogHiddenByIconify` needs care. `showDialog` clears the flag whenever it really shows the dialog, so a later restore does not reopen a dialog the user has since closed. `hideDialogForIconify` sets the flag only when the dialog was visible. Pressing F2 while minimized cannot happen, because a minimized frame has no focus. A stray `openDialog` call from elsewhere in that state only sets the flag, which is the intended "show on restore".

I rely on `MenueDialog` being a `Window` subclass, probably a `JDialog`. The file already calls `setBounds`, `setVisible`, `isVisible`, `setAlwaysOnTop` and `dispose` on it, and `setAlwaysOnTop` is a `Window` method. So `getX`, `getY`, `setLocation` and `toFront` are available without touching that class. The new imports are `Point`, `ActionEvent`, `ActionListener`, `ComponentAdapter`, `ComponentEvent`, `SwingUtilities` and the Swing `Timer`. Nothing imports `java.util.Timer`, so the name does not clash.

A test should pin down the following. With no interaction, the dialog becomes visible once after about half a second, and the show happens on the event thread. Moving the frame from 100, 100 to 300, 150 moves a dialog at 100, 100 to 300, 150. Iconifying hides a visible dialog and deiconifying shows it again. A dialog the user closed stays closed across iconify and restore, and F2 shows it. Closing the frame within 500 ms of construction never shows the dialog. Closing the frame while it is minimized disposes the hidden dialog.

@@ -16,6 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -24,6 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -33,10 +40,24 @@
 
     Structure structure = null;
     /**
-     * Tool dialog created lazily by openDialog and reused on later calls; close disposes it only
-     * while it is visible.
+     * Tool dialog created lazily by openDialog and reused on later calls; close disposes it
+     * whether it is visible or hidden.
      */
     MenueDialog dialog = null;
+    /**
+     * Pending delayed show of the dialog; replaced by each openDialog call and stopped by close.
+     */
+    Timer dialogTimer = null;
+    /**
+     * True while the dialog is hidden only because this frame is iconified, so restoring the
+     * frame shows it again.
+     */
+    boolean dialogHiddenByIconify = false;
+    /**
+     * Last known screen position of this frame while not iconified; the dialog is moved by the
+     * same distance whenever the frame moves.
+     */
+    Point lastFrameLocation = null;
     StructureDesignPanel structureDesignPanel = null;
     /**
      * Owner window passed to the constructor; null means the frame runs standalone, so closing
@@ -79,7 +100,24 @@
             public void windowClosing(WindowEvent e) {
                 doWindowClosing();
             }
-        });
+
+            @Override
+            public void windowIconified(WindowEvent e) {
+                hideDialogForIconify();
+            }
+
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                restoreDialogAfterIconify();
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                moveDialogWithFrame();
+            }
+        });
+        lastFrameLocation = getLocation();
         setUndecorated(false);
         contentPane = new JPanel();
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -89,38 +127,87 @@
         contentPane.add(structureDesignPanel, BorderLayout.CENTER);
 
         // Typed keys on the frame are handed to the panel, which reacts to the Delete character by
-        // removing the current picture.
+        // removing the current picture. F2 brings the tool dialog back after it has been closed.
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent k) {
                 structureDesignPanel.keyTyped(k);
             }
+
+            @Override
+            public void keyPressed(KeyEvent k) {
+                if (k.getKeyCode() == KeyEvent.VK_F2)
+                    showDialog();
+            }
         });
 
         openDialog();
     }
 
     public void openDialog() {
+        createDialog();
+        if (dialogTimer != null)
+            dialogTimer.stop();
+
+        // Shown on the event dispatch thread after 500 ms, so the frame is on screen first.
+        dialogTimer = new Timer(500, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showDialog();
+            }
+        });
+        dialogTimer.setRepeats(false);
+        dialogTimer.start();
+    }
+
+    private void createDialog() {
         if (dialog == null) {
             dialog = new MenueDialog(structureDesignPanel);
             dialog.setBounds(100, 100, 180, 300);
         }
-
-        // Shown from a separate thread after 500 ms; if the sleep is interrupted the dialog is not
-        // made visible but is still set always-on-top.
-        Thread t = new Thread("StructurePictureFr") {
-            @Override
-            public void run() {
-                try {
-                    sleep(500);
-                    dialog.setVisible(true);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                dialog.setAlwaysOnTop(true);
-            }
-        };
-        t.start();
+    }
+
+    /**
+     * Makes the tool dialog visible at once and keeps it on top; while this frame is iconified
+     * the dialog stays hidden and appears when the frame is restored.
+     */
+    public void showDialog() {
+        createDialog();
+        if ((getExtendedState() & Frame.ICONIFIED) != 0) {
+            dialogHiddenByIconify = true;
+            return;
+        }
+        dialogHiddenByIconify = false;
+        dialog.setVisible(true);
+        dialog.setAlwaysOnTop(true);
+        dialog.toFront();
+    }
+
+    private void hideDialogForIconify() {
+        if (dialog != null && dialog.isVisible()) {
+            dialog.setVisible(false);
+            dialogHiddenByIconify = true;
+        }
+    }
+
+    private void restoreDialogAfterIconify() {
+        if (dialogHiddenByIconify)
+            showDialog();
+    }
+
+    /**
+     * Moves the dialog by the distance the frame moved, keeping the arrangement the user chose.
+     * Moves reported while iconified are ignored so the dialog is not pushed off screen.
+     */
+    private void moveDialogWithFrame() {
+        if ((getExtendedState() & Frame.ICONIFIED) != 0)
+            return;
+        Point now = getLocation();
+        if (dialog != null && lastFrameLocation != null) {
+            dialog.setLocation(dialog.getX() + now.x - lastFrameLocation.x,
+                    dialog.getY() + now.y - lastFrameLocation.y);
+        }
+        lastFrameLocation = now;
     }
 
     /**
@@ -131,10 +218,16 @@
         DBFactory factory = null;
         try {
             factory = initFactory();
-            Structure structure = Structure.find(factory, "Objekt1.0");
+            final Structure structure = Structure.find(factory, "Objekt1.0");
             FODebug.println("Structure:" + structure);
-            StructureDesignFrame frame = new StructureDesignFrame(null, structure);
-            frame.setVisible(true);
+            // The database lookup stays on this thread; the window is built on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    StructureDesignFrame frame = new StructureDesignFrame(null, structure);
+                    frame.setVisible(true);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +273,9 @@
     }
 
     public void close() {
-        if (dialog != null && dialog.isVisible())
+        if (dialogTimer != null)
+            dialogTimer.stop();
+        if (dialog != null)
             dialog.dispose();
         if (frame == null)
             System.exit(0);
